The elapsed-clock text from formatElapsedClock and formatElapsedClockAlt is only right while the device clock reads 1970 or later. If the clock is set before the epoch, which misconfigured devices can do, the readings come out negative. The fields then show minus signs, and the millisecond part is padded as if it were a small positive number. A reading one millisecond before the epoch gives "00:00:00.00-1". Both methods should always give a valid UTC time of day, counting back from midnight for readings before 1970, and the documented example should keep its current output.

Both formatters take System.currentTimeMillis() into t and split it with plain Java arithmetic. The seconds are s = t / 1000. The hour is (s / 3600) % 24, the minute is (s % 3600) / 60 and the second is s % 60. The millisecond part is t % 1000, padded by the three branches that add ".00", ".0" or "." in front. Every one of those steps assumes t is not negative.

In Java, / truncates toward zero and % takes the sign of the dividend. For a negative t this breaks things in two ways. First, t / 1000 rounds up toward zero instead of down, so any reading in the last second before the epoch collapses to s = 0. Second, every % result comes back negative. "%02d" then prints values such as "-1", and the ms padding, which tests ms < 10 and ms < 100, sends every negative remainder into the ".00" branch. The output is not a time at all.

Take t = -1 in the current lines. s is 0, so hh, mm and ss are all 0. ms is -1, which is less than 10, so the result is "00:00:00.00-1". Take t = -3723045, the mirror of the documented example. s is -3723 and hh is (-1) % 24 = -1. mm is (-123) / 60 = -2, ss is -3 and ms is -45. The result is "-1:-2:-3.00-45". The second breaks the "from 0 to 23" promise in the inline comment, and both break the three-digit promise in the ms comment.

The fix is to use floored division and a non-negative remainder wherever the clock is split. The remainder must land in 0 to b-1 and the quotient must round toward negative infinity. That way the seconds count for t = -1 is -1, not 0, and the fields count back from midnight instead of going negative. This is the only reading that fits the comments already in the file. The hour stays the UTC hour of day from 0 to 23, and ms stays a three-digit value the padding handles.

The standard library has Math.floorDiv and Math.floorMod, which would do the job directly. On Android, though, they are available only from a newer API level, and the project's minimum level probably still has to be checked. I would rather not tie a formatter fix to that. Two small private static helpers written with / and % do the same work and behave the same on every API level. One returns the floored quotient and the other the remainder with the divisor's sign. Each is a few lines and easy to check by hand.

The helpers are general in the divisor's sign, although every call here divides by a positive constant. The quotient helper subtracts one when the division is inexact and the operands have different signs. The remainder helper adds the divisor back when the remainder is nonzero and its sign differs from the divisor's. For positive divisors this means the quotient is floor(a / b) and the remainder lies in 0 to b-1, which is all the formatters need.

In both formatters, s becomes floorQuotient(t, 1000). hh becomes floorRemainder(floorQuotient(s, 3600), 24), and mm becomes floorQuotient(floorRemainder(s, 3600), 60). ss becomes floorRemainder(s, 60) and ms becomes floorRemainder(t, 1000). The outer operation on mm can stay a quotient because its input is already in 0 to 3599, but I use the helper anyway so both methods read the same way. The format string, the Locale.CHINA argument and the padding branches stay as they are.

With the new lines, t = -1 gives s = -1. floorQuotient(-1, 3600) is -1, and its floor remainder modulo 24 is 23. floorRemainder(-1, 3600) is 3599, and dividing by 60 gives 59. ss is 59 and ms is 999. The result is "23:59:59.999", one millisecond before midnight UTC, which is correct.

For t = -3723045, s becomes -3724 because the division is inexact and rounds down. The hour quotient is -2, which wraps to 22. The remainder of s modulo 3600 is 3476, giving 57 minutes. The remainder modulo 60 is 56, and ms is 955. The result is "22:57:56.955", which is 1:02:03.045 before midnight, the mirror of the documented example. For non-negative t every helper call returns the same value as the old truncating operator, so the example t = 3723045 still gives "01:02:03.045".

A few boundaries deserve attention. At t = -1000 the division is exact, so s is -1 with no extra decrement and ms is 0. The result is "23:59:59.000", where the old lines gave "00:00:00:-1.000"-style output, precisely "00:00:-1.000". At t = 0 nothing changes: "00:00:00.000". Whole days before the epoch, such as t = -86400000, land on "00:00:00.000", as they should. The Long.MIN_VALUE extreme does not overflow, because the helpers only subtract one from a quotient or add a positive divisor to a negative remainder.

Nothing else in the class depends on these fields. runAllChecks calls both formatters and discards the results, and the order of calls stays as it is. The placeholder methods also split the clock, but they return "111" regardless and their intermediate values are never used. currentDateTimeText goes through SimpleDateFormat, which already handles negative epoch values. So none of those need to change for this fix.

The comments need a small update. The formatElapsedClock Javadoc gains a sentence saying that a reading before the epoch is counted back from midnight, with t = -1 as the example. The Alt Javadoc already says it shares the body, and that stays true because both methods change identically. The inline comments about the 0 to 23 hour and the three-digit ms are now true for every input, so they stay.

A test cannot easily control System.currentTimeMillis() inside these methods. The natural targets are therefore the two helpers, checked for both signs of the dividend, plus the formatting logic for specific readings. The checks should cover t = 3723045 giving "01:02:03.045", t = 0 giving "00:00:00.000", t = -1 giving "23:59:59.999" and t = -1000 giving "23:59:59.000". Each formatted result should also have the fixed shape of two digits, colon, two digits, colon, two digits, dot and three digits, with no minus sign.

The change stays within the two formatters, their documentation and two new private static helpers at the end of the class. No public signature changes and no result differs for any reading at or after the epoch. The only difference callers can notice is that readings before 1970 now produce a well-formed UTC time of day.

@@ -20,18 +20,20 @@
 
     /**
      * Example: t = 3723045 gives "01:02:03.045". Hours since the epoch are wrapped at 24.
+     * A reading before the epoch is counted back from midnight, so t = -1 gives "23:59:59.999".
      * Locale.CHINA keeps the digits ASCII.
      */
     public String formatElapsedClock() {
         long t = System.currentTimeMillis();
-        long s = t / 1000;
+        // Floored division keeps the seconds count correct when t is negative.
+        long s = floorQuotient(t, 1000);
         // No time zone is applied, so hh is the UTC hour of day, from 0 to 23.
-        long hh = (s / 3600) % 24;
-        long mm = (s % 3600) / 60;
-        long ss = s % 60;
+        long hh = floorRemainder(floorQuotient(s, 3600), 24);
+        long mm = floorQuotient(floorRemainder(s, 3600), 60);
+        long ss = floorRemainder(s, 60);
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hh, mm, ss);
         // ms is padded to three digits, so 7 becomes ".007" and 45 becomes ".045".
-        long ms = t % 1000;
+        long ms = floorRemainder(t, 1000);
         if (ms < 10) return base + ".00" + ms;
         if (ms < 100) return base + ".0" + ms;
         return base + "." + ms;
@@ -43,12 +45,12 @@
      */
     public String formatElapsedClockAlt() {
         long t = System.currentTimeMillis();
-        long s = t / 1000;
-        long hh = (s / 3600) % 24;
-        long mm = (s % 3600) / 60;
-        long ss = s % 60;
+        long s = floorQuotient(t, 1000);
+        long hh = floorRemainder(floorQuotient(s, 3600), 24);
+        long mm = floorQuotient(floorRemainder(s, 3600), 60);
+        long ss = floorRemainder(s, 60);
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hh, mm, ss);
-        long ms = t % 1000;
+        long ms = floorRemainder(t, 1000);
         if (ms < 10) return base + ".00" + ms;
         if (ms < 100) return base + ".0" + ms;
         return base + "." + ms;
@@ -137,4 +139,22 @@
         for (int i = 20; i < 1000; i++) {
         }
     }
+
+    /**
+     * Division that rounds toward negative infinity, so -1 / 1000 gives -1 rather than 0.
+     */
+    private static long floorQuotient(long a, long b) {
+        long q = a / b;
+        if (a % b != 0 && ((a < 0) != (b < 0))) q--;
+        return q;
+    }
+
+    /**
+     * Remainder that takes the sign of b, so -1 % 1000 gives 999 rather than -1.
+     */
+    private static long floorRemainder(long a, long b) {
+        long r = a % b;
+        if (r != 0 && ((r < 0) != (b < 0))) r += b;
+        return r;
+    }
 }
